The wait for the device's Wi-Fi verdict after sending the password is unreliable. The state it polls is never cleared before a new attempt, so a reply left over from an earlier try decides the new one. An explicit "failed" reply still leaves the user staring at the spinner for the full 15 seconds. A reply with a trailing newline is not recognised at all. Two waits started close together share one countdown and can both show toasts. Only replies to the password just sent should decide the result, and failure should be reported promptly.

After the password (or "NONE" for an open network) is written to the socket, waitWifiConnection sets the `countdown` field to 15, shows the loading dialog and starts a thread. Each pass of that thread's loop decrements, sleeps a second with SystemClock.sleep and checks whether `connectionState` is CONNECTED. On CONNECTED it posts the success path, which finishes the activity. Anything else keeps it looping until the countdown runs out. After the loop, any state but CONNECTED posts the failure toast. ReadThread writes `connectionState` through parseResponse. Nothing ever sets it back before a new attempt.

I see several weaknesses that all feed into one visible problem: the result shown to the user does not reliably reflect the device's answer to the password that was just sent.

The first is staleness. `connectionState` starts as DISCONNECT, and after that it only changes when the device says something. If the user enters a wrong password, the device may answer "failed". If the user then taps the Wi-Fi row again and sends a second password, the field still holds FAILED until a new reply arrives. Today that only matters for the final verdict. Once a "failed" reply ends the wait early, though, a stale FAILED would end the new wait after its first second. So clearing the state is a prerequisite for the second fix, not an extra.

Where the reset happens matters. If I clear the state inside waitWifiConnection, that runs after the write. A quick reply parsed on ReadThread between the write and the reset would be wiped, and the wait would time out although the device answered. So the reset has to come before the bytes go out. Both places that send a password need it: the open-network branch in sendWifiSettings and the confirm listener of the password dialog. I want one private helper that sets `connectionState` to DISCONNECT and then writes "passwd:" plus the given value. It throws IOException, so each caller keeps its own error handling. The open-network branch still shows the failure toast. The dialog still only prints the stack trace and leaves itself open. The bytes on the wire stay exactly "passwd:NONE" and "passwd:" plus the trimmed text, so the device protocol does not change. The method comment in showPasswordDialog about "  abc " becoming "passwd:abc" stays true.

The second weakness is that FAILED is not treated as an answer. The enum and parseResponse distinguish "failed", but the poller only reacts to CONNECTED. A device that rejects the password two seconds in still makes the user wait for all fifteen passes. I will make the loop break on either CONNECTED or FAILED. It keeps a local snapshot of the state it saw last, and the success or failure branch after the loop is chosen from that snapshot. That way the check inside the loop and the decision after it cannot disagree, as they could today when the field changes between two reads. I leave DISCONNECT, SUCCESS and OTHER as "keep waiting". A "disconnect" reply may be sent while the device is still trying, and nothing in the code says what "success" means as opposed to "connected". Only CONNECTED still leads to the success path.

The third weakness is visibility. `connectionState` is written on ReadThread and read on the polling thread with no synchronisation, so the Java memory model allows the poller to keep seeing an old value. Marking the field volatile is the smallest correct fix for a single enum reference written by one thread and read by another.

The fourth is overlapping waits. `countdown` is one field shared by every polling thread. If waitWifiConnection runs twice, for instance when the user re-sends from the Wi-Fi row, the second call resets the counter to 15. That also extends the first thread's loop. Both threads then end at about the same moment, and each posts its own failure toast, or one reports success for the other's attempt. I will make the countdown a local variable of each thread, so the `countdown` field goes away. It is private, so nothing outside relies on it. In its place goes a volatile round number: each call increments it and the thread captures its own value. After every sleep the thread compares its round with the current one and returns silently if a newer wait has started. The posted runnables check again on the UI thread before showing anything, because a newer round could begin between the post and the run.

I considered interrupting the previous thread instead of counting rounds. SystemClock.sleep deliberately ignores interrupts, so the old thread would sleep on and still report. Keeping a reference to it would also add another field shared across threads. The counter is simpler. Only the UI thread writes it, from waitWifiConnection and onDestroy, and readers only compare it, so a volatile int without atomic increments is enough.

onDestroy also bumps the round. A wait still polling when the activity is torn down then stops without posting a toast or calling finish on a destroyed activity. The streams and socket are closed on a background thread right after, which does not touch the poller, so without the bump it would otherwise run on for up to fifteen seconds.

The last piece is the trailing newline. parseResponse compares each read chunk as a whole, and its own comment admits that "connected" followed by a newline parses as OTHER. A device that terminates its replies with a line ending therefore never reaches CONNECTED. The user gets a failure toast even though the setup worked. Trimming the chunk before comparing fixes that without assuming anything else about framing. Two keywords arriving in one chunk still parse as OTHER, and I keep the comment honest about that. Trimming also strips trailing whitespace from the MAC taken from a "wifi-mac:" reply. That seems strictly better, and the comment's "wifi-mac:AA:BB" example still gives "AA:BB".

Two concrete cases. First, the device answers "failed" two seconds after the password. Today the state becomes FAILED, the loop keeps going until the counter hits zero, and the failure toast comes after about fifteen seconds. With the change, the first check after the reply sees FAILED and breaks, so the failure toast comes after about three seconds. Second, the device answers "connected\n". Today that is OTHER, the wait runs out and the user is told the setup failed. With the change, the trimmed text equals "connected", the state becomes CONNECTED, the next check takes the success path and the activity finishes.

A caller notices three differences: explicit failures surface within about a second of the reply instead of at the timeout, replies with surrounding whitespace are now recognised, and only the latest wait ever reports. The success and failure toasts, the 15-pass limit, the loading dialog handling and the messages sent to the device stay as they are. The field comment on ReadThread setting `wifiConnected` remains accurate, since that logic does not change.

For tests, I would exercise parseResponse with "connected\n", " failed " and "wifi-mac:AA:BB\r\n" and expect CONNECTED, FAILED and "AA:BB". A stale FAILED followed by sending a new password must not end the new wait at its first check. A "failed" reply mid-wait should yield one failure toast well before fifteen seconds. Two waits started back to back should produce exactly one toast, from the second. Destroying the activity during a wait should produce none.

@@ -79,10 +79,11 @@
     private String ssid;
     /**
      * Written by ReadThread through parseResponse and read by the polling thread in
-     * waitWifiConnection. It starts as DISCONNECT, so a wait ends in failure unless the device
-     * reports "connected".
-     */
-    private ConnectionState connectionState = ConnectionState.DISCONNECT;
+     * waitWifiConnection, so it is volatile. It is set back to DISCONNECT right before each
+     * password message is written, so a wait ends in failure unless the device reports
+     * "connected" after that message.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECT;
     private String wifiMac;
     /**
      * Set to true by ReadThread once a reply parses to CONNECTED; this class never sets it back to
@@ -93,9 +94,11 @@
     private Timer timeoutTimer = new Timer();
     private ConfirmDialogBuilder tipDialog;
     /**
-     * Seconds left in the current wait; waitWifiConnection resets it to 15 on each call.
-     */
-    private int countdown;
+     * Number of the latest wait started by waitWifiConnection. A polling thread that sees a newer
+     * number stops without reporting, and onDestroy bumps it so no wait reports after the
+     * activity is gone.
+     */
+    private volatile int waitRound;
     private LoadingDialog loadingDialog;
     /**
      * Starts true and is cleared when the scan results show the current SSID as an open network.
@@ -153,10 +156,11 @@
 
     // 解析设备返回的数据：wifi-mac 或连接状态
     private void parseResponse(String response) {
-        // Each chunk from a single read is compared as a whole, so "connected" followed by a
-        // newline would parse as OTHER. A "wifi-mac:" reply sets only wifiMac and leaves
-        // connectionState unchanged.
+        // Each chunk from a single read is trimmed and then compared as a whole, so "connected"
+        // followed by a newline parses as CONNECTED, while two keywords in one chunk still parse
+        // as OTHER. A "wifi-mac:" reply sets only wifiMac and leaves connectionState unchanged.
         if (response != null) {
+            response = response.trim();
             if (response.contains("wifi-mac:")) {
                 // For example, "wifi-mac:AA:BB" splits into "" and "AA:BB", and the second part
                 // becomes wifiMac.
@@ -274,7 +278,7 @@
             } else {
                 try {
                     //该Wifi是无密码的
-                    outputStream.write(("passwd:" + "NONE").getBytes());
+                    sendPassword("NONE");
                     waitWifiConnection();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -311,9 +315,8 @@
                 if (outputStream != null) {
                     String password = passwordInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(password)) {
-                        password = "passwd:" + password;
                         try {
-                            outputStream.write(password.getBytes());
+                            sendPassword(password);
                             wifiPasswordDialog.dismissDialog();
                             CommonUtils.hideKeyboard(NetWorkSetActivity.this);
                             waitWifiConnection();
@@ -338,13 +341,25 @@
     }
 
     /**
+     * 发送Wifi密码
+     */
+    private void sendPassword(String password) throws IOException {
+        // The state is cleared before the bytes go out, so a reply left from an earlier attempt
+        // cannot decide this one, and a quick reply to this message is not wiped afterwards.
+        connectionState = ConnectionState.DISCONNECT;
+        outputStream.write(("passwd:" + password).getBytes());
+    }
+
+    /**
      * 等待连接wifi结果
      */
     private void waitWifiConnection() {
-        // Each pass of the loop decrements, sleeps one second, then checks the state, so the wait
-        // lasts about 15 s. Reaching CONNECTED posts the success path, which finishes the
-        // activity, and breaks out of the loop.
-        countdown = 15;
+        // Each call starts a new round; a polling thread from an earlier round sees the change and
+        // stops without reporting, so only the latest wait shows a result. Each pass of the loop
+        // decrements, sleeps one second, then checks the state, so the wait lasts about 15 s.
+        // CONNECTED or FAILED ends the loop early, and only CONNECTED takes the success path,
+        // which finishes the activity.
+        final int round = ++waitRound;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -356,28 +371,41 @@
             @Override
             public void run() {
                 super.run();
+                int countdown = 15;
+                ConnectionState state = connectionState;
                 while (countdown > 0) {
                     countdown--;
                     SystemClock.sleep(1000);
-                    if (connectionState == ConnectionState.CONNECTED) {
-                        CommonUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(CommonUtils.getResString(R.string.gamecenter_device_netset_suc), true);
-                                CommonUtils.hideKeyboard(NetWorkSetActivity.this);
-                                dismissLoadingDialog();
-                                finish();
-                            }
-                        });
+                    if (round != waitRound) {
+                        return;
+                    }
+                    state = connectionState;
+                    if (state == ConnectionState.CONNECTED || state == ConnectionState.FAILED) {
                         break;
                     }
                 }
-                // Any state but CONNECTED shows the failure toast after the loop and closes the
-                // loading dialog.
-                if (connectionState != ConnectionState.CONNECTED) {
+                if (state == ConnectionState.CONNECTED) {
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != waitRound) {
+                                return;
+                            }
+                            ToastUtils.showToast(CommonUtils.getResString(R.string.gamecenter_device_netset_suc), true);
+                            CommonUtils.hideKeyboard(NetWorkSetActivity.this);
+                            dismissLoadingDialog();
+                            finish();
+                        }
+                    });
+                } else {
+                    // Any state but CONNECTED shows the failure toast and closes the loading
+                    // dialog.
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round != waitRound) {
+                                return;
+                            }
                             ToastUtils.showToast(CommonUtils.getResString(R.string.gamecenter_device_netset_fail));
                             CommonUtils.hideKeyboard(NetWorkSetActivity.this);
                             dismissLoadingDialog();
@@ -463,6 +491,9 @@
             unregisterReceiver(pairReceiver);
         }
         timeoutTimer.cancel();
+        // A wait that is still polling sees the new round and stops without posting a toast or
+        // finish for an activity that is already gone.
+        waitRound++;
         closeConnections();
     }
 
